Sharing an entry whose image is not yet stored locally gives the user no feedback at all. The download runs silently, and the share chooser pops up seconds later, or a text-only share opens if the download fails. Nothing shows that anything is happening. A user who taps share again starts a second download of the same file and later gets a second chooser.

While an image is being fetched for sharing, the screen should show that it is downloading, with a percentage when the size is known. Repeated taps for that same image should be ignored until the download ends either way.

Today the share click handler reads the text at DS index 5 and shares text only when DS index 4 is null. Otherwise it builds the local path in the .WizLock folder from the URL's file name. When that file is missing, it calls AndroidNetworking.download with the tag "downloadTest" and returns at once. The progress listener does only one thing: it records totalBytes in setting.map the first time it is called for a URL. Completion saves the map and calls shareWithImage. An error falls back to intentMessageOther. None of these steps touches the UI, so from the user's side the tap does nothing until a chooser appears later.

That silence causes the second problem. Nothing records that a download for a URL is already running, so every tap on share for the same row calls AndroidNetworking.download again. Each of those downloads has its own DownloadListener, and each listener calls shareWithImage on completion. Two quick taps therefore give two downloads writing to the same path and two choosers, one after the other.

I want a modal progress indicator for the duration of the download, and a record of which image URLs are currently being fetched for a share. ProgressDialog from the platform fits the first need without any new layout. The adapter already builds its own Dialogs in InternetErrorDialog and RetryMessage, but those use layouts I would have to extend to hold a bar. A horizontal ProgressDialog already knows how to show a percentage. For the second need, a HashSet of URL strings held by the adapter is enough. The click handlers and the download callbacks probably all run on the main thread, since AndroidNetworking delivers its callbacks there by default, so the set needs no locking.

The dialog starts indeterminate with a maximum of 100, because nothing is known about the size until the first onProgress call. On each progress callback I turn it into a percentage, but only when totalBytes is greater than zero. A server that sends no length gives a non-positive total, and then the bar simply keeps spinning. I clamp the value at 100 so an inaccurate length header cannot push it past the end. Take an image of 200000 bytes with 50000 downloaded: today nothing visible happens, and with the change the bar reads 25. If totalBytes comes in as -1, today again nothing happens, and with the change the dialog stays indeterminate until the download ends.

The dialog is not cancellable, by the back key or by touching outside. If the user could dismiss it, the download would continue, and the share chooser would still open later out of nowhere. That is exactly the surprise I am trying to remove. Adding a real cancel would mean cancelling the network request. The tag "downloadTest" is shared by every share download and may be used elsewhere, so cancelling by tag could hit unrelated requests. I leave that alone. The library's own timeouts still end a stalled request through onError, which closes the dialog.

The dialog is modal, so it mostly blocks a second tap on its own. Two taps can still arrive before the dialog's window is on screen, though, and two rows can point at the same image URL. So the URL goes into the pending set before the download starts. If the URL is already in the set, the handler returns without doing anything. I capture the URL in a final local when the click happens instead of reading DS index 4 again inside the callbacks. The set entry is then removed under exactly the key it was added with, even if setting.historyList has changed in the meantime.

Both exits of the download must clean up: onDownloadComplete and onError each remove the URL from the set and close the dialog first. Only then do they run their existing steps: saving setting.map and calling shareWithImage on success, and the text-only fallback plus tracking on error. Nothing about those steps changes. The map is still keyed by the DS index 4 URL and still saved as JSON under "map" in "MyData", and the tracked events are the same.

Closing the dialog needs care. The activity can finish while a download is running, and dismissing a dialog whose window is gone throws. So the dismiss helper skips the work when m_activity.isFinishing() and otherwise dismisses only when isShowing is true, with the same print-and-continue catch the dialog code in this class already uses. Showing the dialog gets the same kind of catch, for the same reason the existing dialogs wrap requestWindowFeature.

I put the three pieces, showing, updating and dismissing, into small private methods next to shareWithImage and intentMessageOther. The click handler is already deeply nested inside onBindViewHolder, so keeping it readable matters. The helpers take the dialog as a parameter instead of storing it in a field, so each download owns its own dialog. A field would make the row that started the download ambiguous if a second dialog were ever created.

The path where the file already exists is untouched. shareWithImage is called directly, no dialog appears, and no set entry is made. The text-only path for a null DS index 4 is also unchanged. The only new imports are ProgressDialog, HashSet and Set. The class header comment describes the share download, so it gets a sentence about the progress dialog and the ignored repeat taps.

A test should check the following. A first tap on an entry with a missing file shows the dialog and adds the URL to the set. A second tap with the download still pending starts no new download. A progress callback with totals of 200000 and 50000 sets the bar to 25, while a total of -1 leaves it indeterminate. Both completion and error remove the URL and dismiss the dialog before the chooser starts. Completion after the activity has finished does not throw.

@@ -5,8 +5,9 @@
  * called; setLoading switches off the progress row. Each entry row can toggle a favorite flag
  * through HistoryActivity, open a detail screen, and share its text or image. A missing image is
  * first downloaded into the .WizLock folder on external storage, where the thumbnail loader also
- * looks for files. The shared map setting.map holds each image's download size and is saved to
- * preferences.
+ * looks for files; a dialog shows the download's progress, and further share taps for the same
+ * image are ignored until it ends. The shared map setting.map holds each image's download size
+ * and is saved to preferences.
  */
 package m.naeimabadi.wizlock.Adapter;
 
@@ -14,6 +15,7 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -40,6 +42,8 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.HashSet;
+import java.util.Set;
 
 import m.naeimabadi.wizlock.HistoryActivity;
 import m.naeimabadi.wizlock.InformationActivity;
@@ -78,6 +82,11 @@
 	private String url="";
 	private int type=1;
 	HistoryActivity historyActivity;
+	/**
+	 * Image URLs whose download for a share is still running. A share tap for a URL in this set
+	 * is ignored, so the same file is not fetched twice and no second chooser opens.
+	 */
+	private final Set<String> pendingShareDownloads = new HashSet<String>();
 
 	public HistoryAdapter(Context context,Activity activity, int type,RecyclerView recyclerView,HistoryActivity historyActivity) {
 		this.historyActivity=historyActivity;
@@ -296,6 +305,13 @@
 					// When the file is missing it is downloaded first, and the share intent is built
 					// once the download completes, pointing at the local path the download writes to.
 					if (!file.exists()) {
+						// The URL is captured now so the same key leaves the pending set in the
+						// callbacks, even if the list changes while the download runs.
+						final String imageUrl = setting.historyList.get(position).DS.get(4);
+						if (pendingShareDownloads.contains(imageUrl))
+							return;
+						pendingShareDownloads.add(imageUrl);
+						final ProgressDialog progressDialog = showShareProgress();
 						AndroidNetworking.download(setting.historyList.get(position).DS.get(4).toString(), Environment.getExternalStorageDirectory() + File.separator + ".WizLock", imageName1)
 								.setTag("downloadTest")
 								.setPriority(Priority.MEDIUM)
@@ -309,11 +325,16 @@
 										final String recordedSize = setting.map.get(setting.historyList.get(position).DS.get(4));
 										if (recordedSize == null)
 											setting.map.put(setting.historyList.get(position).DS.get(4), totalBytes+"");
+										// Every callback also moves the dialog's bar once a
+										// total size is known.
+										updateShareProgress(progressDialog, bytesDownloaded, totalBytes);
 									}
 								})
 								.startDownload(new DownloadListener() {
 									@Override
 									public void onDownloadComplete() {
+										pendingShareDownloads.remove(imageUrl);
+										dismissShareProgress(progressDialog);
 										final String recordedSize = setting.map.get(setting.historyList.get(position).DS.get(4));
 
 										// Persists the whole shared map as JSON under "map" in the
@@ -339,6 +360,8 @@
 									}
 									@Override
 									public void onError(ANError error) {
+										pendingShareDownloads.remove(imageUrl);
+										dismissShareProgress(progressDialog);
 										// When the download fails, a text-only share is used
 										// instead. The event is tracked here because
 										// shareWithImage, which would track it, is not called.
@@ -486,6 +509,57 @@
 		m_context.startActivity(Intent.createChooser(sharingIntent, "به اشتراک گذاشتن با"));
 	}
 
+	/**
+	 * Shows the dialog that reports an image download started for a share. It starts
+	 * indeterminate, since the total size is only known from the first progress callback, and it
+	 * cannot be cancelled, because the share still opens when the download ends.
+	 */
+	private ProgressDialog showShareProgress() {
+		ProgressDialog progressDialog = new ProgressDialog(m_context);
+		progressDialog.setMessage("در حال دریافت تصویر برای اشتراک گذاری...");
+		progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+		progressDialog.setIndeterminate(true);
+		progressDialog.setMax(100);
+		progressDialog.setCancelable(false);
+		progressDialog.setCanceledOnTouchOutside(false);
+		try {
+			progressDialog.show();
+		} catch (Exception ex) {
+			ex.printStackTrace();
+		}
+		return progressDialog;
+	}
+
+	/**
+	 * Moves the dialog to a percentage once a total size has been reported. A total of zero or
+	 * less means the size is unknown, and the bar stays indeterminate.
+	 */
+	private void updateShareProgress(ProgressDialog progressDialog, long bytesDownloaded, long totalBytes) {
+		if (!progressDialog.isShowing() || totalBytes <= 0)
+			return;
+		int percent = (int) (bytesDownloaded * 100 / totalBytes);
+		if (percent > 100)
+			percent = 100;
+		if (progressDialog.isIndeterminate())
+			progressDialog.setIndeterminate(false);
+		progressDialog.setProgress(percent);
+	}
+
+	/**
+	 * Closes the dialog when the download ends either way. If the activity is finishing, its
+	 * window is going away and the dismiss is skipped.
+	 */
+	private void dismissShareProgress(ProgressDialog progressDialog) {
+		if (m_activity.isFinishing())
+			return;
+		try {
+			if (progressDialog.isShowing())
+				progressDialog.dismiss();
+		} catch (Exception ex) {
+			ex.printStackTrace();
+		}
+	}
+
 	@Override
 	public int getItemCount() {
 		// The count is exactly the list size; the progress row takes over the last index rather
